Changing the playback speed while the clock is running can lose a little time: whatever passes between measuring the old position and restarting the measurement is never counted. Every moment should count at either the old or the new speed, so that repeated speed changes don't make the position fall behind.

When the clock is running, setPlaybackSpeed folds the time so far into the base by calling getPositionUs and passing the result to setElapsed. Each of those takes its own reading of SystemClock.elapsedRealtime: the first ends the stretch at the old speed, the second becomes the new startTick. If the millisecond ticks over between them, that interval belongs to neither stretch. The loss is small, but it always goes the same way, so it adds up over many speed changes.

Say startTick is 1000, the first reading is 1500 and the second is 1501. The present code folds in 500 ms and sets startTick to 1501, so a later query at 2000 sees a deltaTime of 499: 999 ms counted out of 1000. With one shared reading of 1500, startTick becomes 1500 and the later deltaTime is 500, so the whole second is covered. When both readings happen to be 1500, the two versions agree, which makes the fault easy to miss.

The remedy is to take the reading once in setPlaybackSpeed and use it both for computing the position and for restarting. That needs forms of the position calculation and of the rebasing that accept a reading, so I put those in private helpers and let getPositionUs and setElapsed pass in the current time. I prefer this to assigning the base and startTick directly in setPlaybackSpeed, because the rule for restarting a running clock then stays in one place. The public signatures stay as they are.

The position must still be computed before ticker is replaced, or the old stretch would be scaled by the new speed. A stopped clock still returns its base and leaves startTick alone; the only difference is that getPositionUs and setElapsed now read the system clock even then and ignore the value. A test should use a time source that advances on every reading, change speed while running, and check that the old stretch ends exactly where the new startTick begins. It should also check that a stopped clock keeps its position across a speed change.

@@ -41,13 +41,16 @@
     }
 
     public void setElapsed(long elapsed) {
+        rebase(elapsed, SystemClock.elapsedRealtime());
+    }
+
+    private void rebase(long elapsed, long now) {
         elapsedNanos = elapsed;
 
         if (running) {
             // Restarts the measurement from now so the new base is not added to time already
             // counted.
-            long startTick = SystemClock.elapsedRealtime();
-            this.startTick = startTick;
+            startTick = now;
         }
     }
 
@@ -55,9 +58,10 @@
     public void setPlaybackSpeed(PlaybackSpeed clockConfig) {
         if (running) {
             // Folds time run at the old speed into the base before switching, so the new speed
-            // applies only from this point on.
-            long elapsedTime = getPositionUs();
-            setElapsed(elapsedTime);
+            // applies only from this point on. A single reading ends the old stretch and starts the
+            // new one, so no time is lost between them.
+            long now = SystemClock.elapsedRealtime();
+            rebase(positionUsAt(now), now);
         }
         ticker = clockConfig;
     }
@@ -74,10 +78,14 @@
 
     @Override
     public long getPositionUs() {
+        return positionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Position at the given SystemClock.elapsedRealtime reading, which is ignored when stopped. */
+    private long positionUsAt(long elapsedRealtime) {
         long elapsedTime = elapsedNanos;
 
         if (running) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             long deltaTime = elapsedRealtime - startTick;
 
             PlaybackSpeed clock = (PlaybackSpeed) ticker;
